The tests for reading a barcode held across the frame are thin. Only one such frame is ever shown, a single Code 128 barcode that already holds a clean VIN, after one press of the toggle button. Nothing shows that codes without a VIN are passed over in that position, that the import "I" is dropped there, or that a second press brings upright reading back. Please cover these, so that a fault limited to the turned position gets noticed. A test barcode too long for the frame when turned should fail with a clear message.

The header comment makes general promises about the scanner: codes that hold no VIN are passed over until one does, a leading import "I" is removed, and a barcode turned across the frame is read after the toggle button is pressed. The last of these rests on aCodeHeldAcrossIsReadAfterRotate alone. That test presses the button once, shows one Code 128 barcode with 5YJSA1E26HF000337, and expects the same seventeen characters back.

That leaves the turned position only lightly covered. The one frame is accepted at once, so nothing has to be skipped, and its text has no prefix, so nothing has to be removed. If the scanner handled turned frames on a path of its own and forgot either rule there, this test would still pass. I do not know that such a path exists; the scanner probably turns the image and then continues as usual. The tests should hold whichever way it is done.

The second gap is the button itself. Its id is toggleButton, which suggests two states, yet it is pressed only once. If the first press worked and the second did nothing, someone who turned the phone back would be stuck with upright barcodes unread, and the present test would say nothing. Pressing twice and then showing an upright barcode pins down the way back.

For the first gap I want one sequence rather than several single-frame tests. Frames waits until the screen finishes, according to the header, so a sequence shows skipping naturally: a QR code saying "Not a VIN", then a Code 39 barcode with the sixteen characters 1HGCM82633A00435, then a Code 39 barcode with I1HGCM82633A004352, all turned. The expected result is 1HGCM82633A004352. If the scanner stopped at the first or second frame, the result would be a different text. If it kept the prefix, the result would be eighteen characters long and the comparison would fail. This also brings Code 39 into the turned position, where only Code 128 appears today.

Turning a barcode currently takes a local variable, a call to rotate90 and a comment explaining the arithmetic. With four turned frames I do not want that repeated, and rotate90 changes the matrix in place without giving it back, so it cannot sit inside the argument list of Frames.show. A small helper that turns the matrix and returns it solves both. Pressing the button gets a helper too, since three tests now do it and one does it twice. I keep the writers explicit in each test, because the format and the text are what a reader needs to see there.

The arithmetic in the old comment is worth enforcing. A barcode 400 wide and 80 high becomes 80 wide and 400 high, which fits within 480 rows. One encoded 500 wide would become 500 high and not fit. Today nothing on the turning lines objects to that, and whatever happens next depends on how Frames places the matrix, so the failure could easily look like a scanner fault. With the check in the helper, 500 fails straight away with a message saying the barcode is too long, while 400 passes and is turned. The check has to come before rotate90, because afterwards getWidth gives the old height, 80, and would let everything through.

The bound is inclusive: a width of exactly 480 is allowed, since it fills the rows without exceeding them. I still use 400 for the new barcodes, the size the existing turned test already relies on, so that no test depends on that edge. The 200 by 200 QR code is square, so turning it does not affect its fit. It goes through the helper anyway, so that the whole sequence is held the same way.

The existing turned test keeps its name, its text, its size and its assertion; only the way it presses and turns becomes shorter. For the double press I use the same VIN and the same 400 by 80 Code 128 barcode without turning it. The two tests then differ only in the number of presses and the position of the barcode, which makes a failure in one of them easy to interpret. Both still go through scanned, so RESULT_OK is required as well as the right text.

The header comment has to follow, since it describes what the tests show. It should say that the same rules hold for turned barcodes and that a second press returns to upright reading. The number of things it counts can stay at three, because the new cases widen the one about the toggle button. What remains to be checked by running them is whether the scanner really meets both expectations; if it does not, the fault lies there and the expectations should stand.

@@ -2,13 +2,14 @@
  * Runs the Scanner activity with single_scan set and feeds it synthesized camera frames through
  * Frames, which waits until the screen finishes. scanned() then requires RESULT_OK and reads
  * "scanned_code". The tests show three things. Codes that do not hold a VIN are passed over until
- * one does, and a leading import "I" is removed. A barcode turned across the frame is read after
- * the toggle button is pressed. The torch button turns a torch on and off even when the camera
- * lists no flash modes.
+ * one does, and a leading import "I" is removed. Once the toggle button is pressed, barcodes turned
+ * across the frame are read under the same rules, and a second press brings back upright reading.
+ * The torch button turns a torch on and off even when the camera lists no flash modes.
  */
 package com.quamenix.vinscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+	// The height of a camera frame, which limits the length of a barcode turned across it.
+	private static final int FRAME_ROWS = 480;
+
 	private Scanner start() {
 		return Robolectric.buildActivity(Scanner.class, new Intent().putExtra("single_scan", true)).setup().get();
+	}
+
+	// Switches between reading upright barcodes and reading barcodes held across the frame.
+	private static void rotate(Scanner scanner) {
+		scanner.findViewById(R.id.toggleButton).performClick();
+	}
+
+	// Turns the code by a quarter, so a 400x80 barcode becomes 80x400 and its bars run across the
+	// frame. The width is checked first, because it becomes the height.
+	private static BitMatrix across(BitMatrix code) {
+		assertTrue("The code is too long to be held across the frame: " + code.getWidth(),
+				code.getWidth() <= FRAME_ROWS);
+		code.rotate90();
+		return code;
 	}
 
 	private static String scanned(Scanner scanner) {
@@ -55,12 +73,27 @@
 	@Test
 	public void aCodeHeldAcrossIsReadAfterRotate() throws Exception {
 		Scanner scanner = start();
-		scanner.findViewById(R.id.toggleButton).performClick();
-		BitMatrix code = new Code128Writer().encode("5YJSA1E26HF000337", BarcodeFormat.CODE_128, 400, 80);
-		// Turning the 400x80 barcode makes it 80x400, so its bars now run across the frame and it
-		// still fits within the frame's 480 rows.
-		code.rotate90();
-		Frames.show(scanner, code);
+		rotate(scanner);
+		Frames.show(scanner, across(new Code128Writer().encode("5YJSA1E26HF000337", BarcodeFormat.CODE_128, 400, 80)));
+		assertEquals("5YJSA1E26HF000337", scanned(scanner));
+	}
+
+	@Test
+	public void codesHeldAcrossAreSkippedUntilOneHoldsAVinAndItsImportPrefixIsDropped() throws Exception {
+		Scanner scanner = start();
+		rotate(scanner);
+		Frames.show(scanner, across(new QRCodeWriter().encode("Not a VIN", BarcodeFormat.QR_CODE, 200, 200)),
+				across(new Code39Writer().encode("1HGCM82633A00435", BarcodeFormat.CODE_39, 400, 80)),
+				across(new Code39Writer().encode("I1HGCM82633A004352", BarcodeFormat.CODE_39, 400, 80)));
+		assertEquals("1HGCM82633A004352", scanned(scanner));
+	}
+
+	@Test
+	public void anUprightCodeIsReadAgainAfterRotateIsPressedTwice() throws Exception {
+		Scanner scanner = start();
+		rotate(scanner);
+		rotate(scanner);
+		Frames.show(scanner, new Code128Writer().encode("5YJSA1E26HF000337", BarcodeFormat.CODE_128, 400, 80));
 		assertEquals("5YJSA1E26HF000337", scanned(scanner));
 	}
 
